When the server answers with code "0001" (login expired), the request only posts the global jump-to-login event and then completes with no reply and no error. Any caller that waits for a result, such as a screen showing a spinner or a flow that retries after login, cannot tell this apart from a normal empty completion. Callers need a way to choose how that reply is handled. They should be able to keep today's behaviour, get an error in addition to the event, or get only an error and handle login themselves. Existing callers must behave exactly as before.

Today the router takes each body, rewrites adjacent quote pairs to null, and reads the code. On "0000" it parses the reply with the caller's type and sends it down. On "0100", "0205" and "0201" it reports a typed error. Any other code becomes a ServiceErrorThrowable that carries the message and the code. "0001" is the only code that reaches neither onNext nor onError. The router posts a JumpLoginEvent to the default EventBus and returns. The subscriber then gets only the completion that the source passes on through RawSubscriber. The comment on that branch says so, and the class javadoc states it loosely when it says the other codes are "reported as errors".

The problem is the silent completion. A subscriber cannot tell "the server had nothing to say" from "your session is gone". Whoever posted the request only finds out if it also listens on the bus. A caller that wants to handle login itself, for example during a background refresh where jumping to the login screen is wrong, has no way to stop the event. So I want a per-request choice with three outcomes: post the event only (today), post the event and report an error, or report an error only.

I add a small public enum nested in the class with JUMP, JUMP_AND_REPORT and REPORT. I add a third constructor argument of that type and keep the two-argument constructor, which delegates with JUMP. AppClient builds its observable with the two-argument form through Observable.unsafeCreate, and the reply-rules test does the same through Observable.create. Both keep compiling and keep today's behaviour, because the default mode is exactly the present branch. A null mode maps to JUMP. Otherwise the comparisons in the router would never match REPORT or JUMP and a null would quietly behave like JUMP_AND_REPORT.

I considered a plain boolean flag. It cannot express "report but do not jump", and that is the case that most needs an opt-out, since the event is global and a background request should not trigger navigation. Two booleans' worth of combinations would be worse. The fourth combination, "neither", would swallow the reply entirely, and that is the bug in another form. An enum with three named values states each outcome in one word at the call site.

For the error itself I reuse ServiceErrorThrowable(message, code), which the final else branch already builds in exactly that way. Callers that already handle service errors by looking at the code get "0001" in the same shape as every unlisted code. I need no new exception type in the exception package, and the error carries the server's message, the same text the JumpLoginEvent carries. A dedicated throwable would be a little more explicit. But it would be a second way of reporting "server said no" next to the existing one, and callers would have to learn both.

The mode lives in a package-visible final field next to responseType, for the same reason responseType is package-visible: ResponseRouter reads it from the BaseCaiboObservable it holds. The router's observable field is a raw type. That does not matter here, because the field's type, the enum, is not generic, and the enum is nested in the same outer class, so the router can name it directly.

Inside the "0001" branch the logic becomes two independent checks on the mode. If the mode is not REPORT, the event is posted. Then, if the mode is not JUMP, onError is called. JUMP posts and stops, which matches the present lines exactly. JUMP_AND_REPORT posts and then errors. REPORT only errors. The event is posted before the error goes out, so a bus listener that starts the login screen reacts before the caller's error handler runs, which is the natural order when both happen. I rewrite the branch comment so it no longer claims that the subscriber never gets onError for this code. I also correct the class javadoc so it names "0001" as the one code whose handling depends on the mode.

The terminal-event handling already covers the new path. The router's onError goes to Output, which forwards to RawSubscriber.onError. That sets done and passes the error down. When Observable.just or the Retrofit source then completes, RawSubscriber.onCompleted sees done and drops it. So the downstream gets exactly one terminal event, as the RawSubscriber comment promises. If the downstream's onError itself throws, the router's catch turns that into a ParseThrowable and calls onError again. The done flag swallows that second call, just as it already does for the other error codes.

Take the body {"code":"0001","message":"expired"}. Under the present lines a JumpLoginEvent with "expired" is posted, the source completes, and the downstream sees only onCompleted. Under the new lines with the two-argument constructor the result is the same. With JUMP_AND_REPORT the event is posted, then the downstream sees onError with a ServiceErrorThrowable holding "expired" and "0001", and the following completion is dropped. With REPORT no event is posted and the downstream sees the same single onError.

A body with code "0000", or any other code, never reaches the new checks, so every other outcome stays as it is. That includes parsing, the quote rewriting, the ParseThrowable path and the existing error types. The mode also has no effect on the stored format or on what is sent to the server. It only changes what happens locally after the reply has been read.

I put the enum at the end of the class, after the string adapter, so the existing members keep their order. Each constant gets a one-line comment that says what the subscriber and the bus see. The constructor that takes the mode gets a short javadoc. It says it matches the two-argument form apart from the "0001" handling, and that null means JUMP.

A test should pin down all three modes with Observable.just of a "0001" body. For JUMP it should check that a registered bus subscriber receives the event and the downstream gets onCompleted and no error. For JUMP_AND_REPORT it should check that the event arrives and the downstream gets a single ServiceErrorThrowable with code "0001" and no completion. For REPORT it should check that no event is posted and the same single error arrives. A case with a null mode should behave like JUMP, and the existing two-argument tests should pass unchanged.

@@ -35,7 +35,7 @@
 /**
  * Turns the raw reply of one request into the caller's reply type: every body goes through
  * ResponseRouter, which parses it as responseType on code "0000" and reports the other codes
- * as errors.
+ * as errors, except "0001", whose handling is chosen by the LoginMode given at construction.
  */
 public class BaseCaiboObservable<T> implements Observable.OnSubscribe<T> {
     /**
@@ -43,11 +43,25 @@
      * reply.
      */
     final Type responseType;
+    /**
+     * Left package-visible for the same reason as responseType: ResponseRouter reads it when a
+     * "0001" reply arrives.
+     */
+    final LoginMode loginMode;
     private final Observable<TypedString> source;
 
     public BaseCaiboObservable(Observable<TypedString> source, Type responseType) {
+        this(source, responseType, LoginMode.JUMP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what a "0001" reply does.
+     * A null mode is treated as JUMP.
+     */
+    public BaseCaiboObservable(Observable<TypedString> source, Type responseType, LoginMode loginMode) {
         this.source = source;
         this.responseType = responseType;
+        this.loginMode = loginMode == null ? LoginMode.JUMP : loginMode;
     }
 
     @Override
@@ -164,9 +178,17 @@
                     serializeNulls.registerTypeAdapter(String.class, new NullToEmptyStringAdapter(this));
                     subscriber.onNext(serializeNulls.create().fromJson(s, this.observable.responseType));
                 } else if (resultData.getCode().equals("0001")) {
-                    // Neither onNext nor onError is called for this code; the subscriber only gets
-                    // the completion that BaseCaiboObservable passes on.
-                    EventBus.getDefault().post(new JumpLoginEvent(resultData.getMessage()));
+                    // In JUMP mode neither onNext nor onError is called for this code; the
+                    // subscriber only gets the completion that BaseCaiboObservable passes on.
+                    // JUMP_AND_REPORT and REPORT also report it as an error carrying the server's
+                    // message and the code, and REPORT leaves the JumpLoginEvent unposted.
+                    final LoginMode mode = this.observable.loginMode;
+                    if (mode != LoginMode.REPORT) {
+                        EventBus.getDefault().post(new JumpLoginEvent(resultData.getMessage()));
+                    }
+                    if (mode != LoginMode.JUMP) {
+                        subscriber.onError(new ServiceErrorThrowable(resultData.getMessage(), resultData.getCode()));
+                    }
                 } else if (resultData.getCode().equals("0100")) {
                     subscriber.onError(new SecurityThrowable(resultData.getMessage()));
                 } else if (resultData.getCode().equals("0205")) {
@@ -219,4 +241,16 @@
             }
         }
     }
+
+    /**
+     * What happens to a "0001" reply, which means the login has expired.
+     */
+    public enum LoginMode {
+        /** Posts a JumpLoginEvent and lets the stream complete without a reply. The default. */
+        JUMP,
+        /** Posts a JumpLoginEvent and also reports the reply to the subscriber as an error. */
+        JUMP_AND_REPORT,
+        /** Reports the reply to the subscriber as an error without posting a JumpLoginEvent. */
+        REPORT
+    }
 }
